The video picker only accepts videos of 60 seconds or less, and that number is fixed inside the tap handler. The toast that rejects a longer video also has "60" written into its text. A screen that needs a different length, or no limit at all, cannot reuse this list. The hosting screen should be able to set the maximum duration, or switch the limit off. The rejection message should always name the limit that actually applies. Screens that set nothing must behave exactly as they do now, with the same 60-second limit and the same toast text.

Today the tap listener built in onBindViewHolder decides everything with one expression: entityVideo.getDuration() / 1000 > 60. If that is true, it calls ToastUtils.show with the literal "请选择60秒短视频！". Otherwise it puts videoPath and coverPath into an intent, sets result code 123 and finishes the activity. The limit appears twice as a bare number, once in the comparison and once inside the message. The comments above the check and in the header describe the same 60 seconds.

That is the whole gap. The adapter is already a general list of local videos with cover, path, duration and size. The only thing tying it to one use is that hard-coded 60. A host that wants 15-second clips, or longer uploads, has to copy the class. Changing one of the two 60s without the other would let the toast contradict the actual rule.

I want the limit to be a value the adapter holds, set by the host. The default stays 60 so that existing callers are unaffected. I keep the public constant DEFAULT_MAX_DURATION_SECONDS at 60 and a private field maxDurationSeconds that starts from it. I also give a value of 0 or below the meaning "no limit". That is the natural way to say "accept anything" for a picker, and it avoids a separate boolean that could disagree with the number.

The host needs two ways to supply the value. The first is a three-argument constructor. It chains to the existing two-argument one, so the list handling, the cached size and the non-null requirement stay in one place, and then it stores the limit. The second is a setter, with a getter next to it, for a host that decides the limit after the adapter exists. The two-argument constructor stays unchanged in signature and behaviour, so any current call site keeps compiling and keeps the 60-second rule.

I considered having the host pass only a custom message and keep the number internal. I also considered passing in a predicate. Neither fits. The message has to follow the number, and a predicate would make every host re-implement the divide-by-1000 rule that this adapter already applies to its duration label. Keeping the rule inside the adapter keeps the displayed duration and the accepted duration on the same scale.

The comparison moves into a small private method, isOverLimit. It returns false when maxDurationSeconds is 0 or below, and otherwise compares entityVideo.getDuration() / 1000 with maxDurationSeconds using the same strict greater-than as today. The rejection text comes from another private method. It builds "请选择" + maxDurationSeconds + "秒短视频！". With the default of 60 that is character for character the current string, so users of existing screens see no difference. That method is only reached when the limit is positive, so it never produces a message with 0 or a negative number in it.

The listener is an anonymous class created per bind, but it calls isOverLimit on the outer adapter at click time. It does not capture the limit when the row is bound. So a call to setMaxDurationSeconds takes effect for rows already on screen, without a notifyDataSetChanged. Nothing in the bound views depends on the limit: the duration label, cover, path and size are all drawn the same way whatever it is. A refresh is therefore not needed, and I do not add one.

Two examples under the default. A video with getDuration() of 61000 gives 61, which is greater than 60. Today that shows the toast "请选择60秒短视频！". After the change it does the same, with the same text. A video of 60000 gives 60. That is not greater than 60, so both today and afterwards the activity receives result code 123 with that video's path and cover path and then finishes.

Now a host that passes 15. The 61000 video is still rejected, but the toast reads "请选择15秒短视频！". A 16000 video gives 16 and is rejected, while 15000 gives 15 and is returned. With a limit of 0, the 61000 video is returned like any other. Today that is impossible without editing the class.

One edge case is worth keeping in mind. The existing comment treats the division as integer division (61000 gives 61), and getDuration is probably an integer type. If so, truncation means a 60999 ms video counts as 60 and passes a 60-second limit. That is the current behaviour and I keep it, since changing the rounding would alter which videos existing screens accept. A negative duration from a bad media record would divide to zero or below and pass any positive limit, which is also what happens today.

The comments need mending where the fixed number is now false. The header says a tap returns "a video of at most 60 seconds". It should instead describe the limit, its default of 60 and the no-limit case. The comment in onBindViewHolder that ties the duration label to "the 60-second check" should refer to the duration limit check. The comment above the if should say that 60 is the default rather than the rule. The comments on the result intent and the result code stay true and remain as they are.

A test should pin down several things. First, the default adapter rejects 61000 and accepts 60000, and the toast string equals the old literal. Second, a limit of 15 rejects 16000 and accepts 15000, with "15" in the message. Third, a limit of 0 and a limit of -5 both accept a very long video. Fourth, calling the setter after binding changes the outcome of the next tap on an existing row. Finally, the default path still produces result code 123 with the videoPath and coverPath extras.

@@ -1,8 +1,10 @@
 /*
  * Lists local videos with cover, path, duration and file size, and lets the user pick one. Tapping
- * a video of at most 60 seconds returns its path and cover path to the hosting activity under
- * result code 123 and finishes the activity. Tapping a longer video only shows a toast. The item
- * count is cached when a list is given, so new lists must arrive through refreshData to show up.
+ * a video within the maximum duration (60 seconds unless the host sets another limit, and no limit
+ * at all when it is 0 or below) returns its path and cover path to the hosting activity under
+ * result code 123 and finishes the activity. Tapping a longer video only shows a toast naming the
+ * limit. The item count is cached when a list is given, so new lists must arrive through
+ * refreshData to show up.
  */
 package com.dalsafen.jiedan.adapter;
 
@@ -36,6 +38,15 @@
      */
     private int size;
     private Activity activity;
+    /**
+     * Limit applied when the host does not set one. Matches the limit the picker has always used.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Longest video, in seconds, that a tap returns to the hosting activity. Compared against the
+     * duration divided by 1000. A value of 0 or below means any length is accepted.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     /**
      * The list must be non-null, because its size is read here.
@@ -47,12 +58,33 @@
         this.size = entityVideoList.size();
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own duration limit in seconds instead of
+     * DEFAULT_MAX_DURATION_SECONDS. A limit of 0 or below accepts videos of any length.
+     */
+    public NativeVideoListAdapter(Activity context, List<EntityVideo> entityVideoList, int maxDurationSeconds) {
+        this(context, entityVideoList);
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
     public void refreshData(List<EntityVideo> entityVideoList) {
         this.entityVideoList = entityVideoList;
         this.size = entityVideoList.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the duration limit for later taps. Rows already shown pick it up at once, since the
+     * click listener reads the limit when tapped. 0 or below removes the limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
     @Override
     public int getItemCount() {
         return size;
@@ -72,8 +104,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final EntityVideo entityVideo = entityVideoList.get(i);
-        // getDuration is divided by 1000 before formatting, the same scale the 60-second check
-        // uses.
+        // getDuration is divided by 1000 before formatting, the same scale the duration limit
+        // check uses.
         viewHolder.video_duration_tv.setText(DateUtils.formattedTime(entityVideo.getDuration() / 1000));
         showImg(activity, entityVideo.getThumbPath(), viewHolder.video_cover_img, R.color.gray_e1);
         viewHolder.video_name_tv.setText(entityVideo.getPath());
@@ -81,10 +113,10 @@
         viewHolder.item_video_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After dividing by 1000, anything over 60 is rejected: a duration of 61000 gives
-                // 61 and a toast, while 60000 gives 60 and is returned.
-                if(entityVideo.getDuration() / 1000>60){
-                    ToastUtils.show(activity,"请选择60秒短视频！");
+                // After dividing by 1000, anything over the limit is rejected: with the default of
+                // 60, a duration of 61000 gives 61 and a toast, while 60000 gives 60 and is returned.
+                if(isOverLimit(entityVideo)){
+                    ToastUtils.show(activity,limitMessage());
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("videoPath",entityVideo.getPath());
@@ -127,6 +159,25 @@
                 .apply(options)
                 .into(iv);
     }
+    /**
+     * True when the duration divided by 1000 is above maxDurationSeconds. With no limit set
+     * (0 or below) nothing is rejected.
+     */
+    private boolean isOverLimit(EntityVideo entityVideo) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        return entityVideo.getDuration() / 1000 > maxDurationSeconds;
+    }
+
+    /**
+     * Rejection text naming the current limit; with the default of 60 it is the long-standing
+     * message. Only used while a positive limit is set.
+     */
+    private String limitMessage() {
+        return "请选择" + maxDurationSeconds + "秒短视频！";
+    }
+
     /**
      * Picks the unit by powers of 1024 (1024, 1048576 = 1024², 1073741824 = 1024³) and formats
      * with "#.00". That pattern always prints two decimals but no leading zero: 1536 gives 1.50K,
